The order and wallet tabs share one list area, loader and error view, but an answer from the server is handled without checking which tab is open. If the user switches tabs while a request is running, the late answer can hide the new tab's loader, cover its entries with the wrong error view, or show a toast about a list that is no longer there. Loading changes, errors, failures, pages and wallet restart notices should only take effect while their own tab is on screen, and otherwise be ignored. The open tab must behave as it does today.

Both lists live in one fragment and draw on the same views. The loading subscribers of the order and wallet view models both write to `completeOrderProgress`, and both call `showLoading` and `hideLoading`. Both error subscribers end in `showCustomErrorview` and set the same `errorOccured` flag. None of these subscribers looks at `TransactionhistoryRouter.transactionhistoryDependency.isOrderHistory`, the flag that says which tab is open, and neither do the two `onApiSuccess` callbacks.

That is harmless only while a request and its answer fall within the same visit to a tab. Nothing in the subscriptions ends when the user moves to the other tab: they are added to `compositeDisposable` and keep delivering. The case is easy to reach, because a follow-up page shows only the small progress bar, precisely so that the entries stay visible, and the tabs can then probably still be tapped while the page is on its way.

Take a user who scrolls to the end of the orders and then opens the wallet tab. Suppose the order request answers late with the code `no.data.found`, and `orderHistoryList` is empty by then, which is probably the case after a switch. Under the present lines the first branch wins: `showCustomErrorview` runs with the order message as its title, and `errorOccured` becomes true. The code check that would have set `endReached` is never reached. The wallet tab now shows an order error, although nothing went wrong with the wallet request.

With the new check, the same answer asks `isActiveTab(true)` while `isOrderHistory` is false. The comparison `false == true` gives false, so the subscriber returns before it touches the error view or either flag. The wallet list, or its loader, stays as it was. If the same error arrives while the orders are open, the comparison is `true == true` and the code continues into the branches it has today.

The loading stream has a quieter version of the same fault. When a late order request reports `loading` as false, the present code hides the small progress bar and calls `hideLoading`, even if the wallet tab is still waiting for its first page. The user then looks at an empty area with no sign of activity. Once that event is dropped, the wallet request's own false event hides both indicators. That event does so without asking which indicator was shown, so a small bar left over from the order page disappears with it as well.

The success callbacks need the check just as much. A late order page goes through `hideLoading` and then `handleSuccess`, which probably makes the shared list area visible or shows an empty state, whichever tab is open. Such a page would also add orders to a list whose tab has been left, and they might still be there when the user comes back. I return before `hideLoading`, so the late page has no effect on the loader either.

The wallet restart notice, `onApiCalled`, is the place that is easy to miss. It calls `callWalletStatementApi`, which probably shows the full-screen loader and counts on the wallet loading stream to hide it. If I ignored wallet loading events on the orders tab but still let this notice start a request there, that loader could remain on screen for good. So the notice has to follow the same rule and start a reload only while the wallet tab is open.

Dropping answers is acceptable only if the user gets the data later. The description at the top of the file says that selecting a tab requests the first page, so a page lost during a switch is asked for again as soon as its tab is opened. For the same reason I do not keep late pages for later use: they would have to be merged with a page counter that starts over, which is much harder to get right than a fresh first page.

One alternative is to cancel the running request when the tab changes. The view models are driven through `callOrderHistory` and `callPaymentHistory`, and I would first have to check whether they offer any way to cancel. Disposing the subscriptions at each switch would mean rebuilding them each time, and it would not reach the two flow callbacks, which are plain objects and not streams. A check at the point of delivery covers both routes with one rule.

I could put that check into each of the existing subscribers and leave them otherwise alone. However, the two loading blocks do the same thing, and so do the two failure blocks apart from the list they look at. Repeating a new rule in each copy invites one of them to drift. So the loading logic moves into `showListLoading` and the failure logic into `handleListFailure`, each taking a Boolean that says which list it serves. The order and wallet subscribers become single calls.

I leave the two error subscribers separate on purpose. The wallet version passes the general description as the title and the server message as the description, while the order version passes them the other way round. Merging them would either change a text on screen or need a parameter for each string, so they only gain the check at the start.

For the open tab the results have to stay the same. Say the wallet list holds 20 entries and a later page fails with `NetworkExceptionHandler.NoInternet`. Today the list is not empty, so a long toast shows `common_no_internet_error_text`. In `handleListFailure` the tab matches, `walletHistoryList` is chosen and is not empty, and the same string goes into the same long toast. Any other failure still selects `transactionhistory_response_errortitle`, and an empty list still goes to `handleError`.

One gap remains. If the user leaves the orders and returns before the first order request has answered, that old answer arrives while its tab is open again and is accepted, as it is today. Telling the two apart would need some mark on each answer, and the callbacks hand over only the page and `endOfData`. The wallet detail request is not part of this either, since it belongs to a tapped entry and not to a list.

Tests should cover both directions: a late answer for the orders while the wallet is open, and the reverse. For each of loading, error, failure and success, the test should check that the loader, the error layout and `errorOccured` do not change. A further test should send the wallet restart notice on the orders tab and confirm that no wallet request starts and no loader appears. A last group should repeat the same events on the matching tab, because that is where a reversed Boolean argument would show up first.

@@ -4,7 +4,8 @@
  * clears that tab's list, resets the page counter and requests the first page. Scrolling to the
  * bottom requests the next page until a "no.data.found" error sets endReached. Pages arrive
  * through the flow callbacks registered in setupCommonUI, are appended to a raw list, and are
- * rebuilt with date headers before they reach the adapter. The active tab, filter fields and
+ * rebuilt with date headers before they reach the adapter. An answer for the tab that is not on
+ * screen is dropped, whether it is a page or an error. The active tab, filter fields and
  * selected entries are kept on TransactionhistoryRouter, shared with the filter and detail
  * screens.
  */
@@ -262,27 +263,16 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { loading ->
-                if (loading) {
-                    // A follow-up page shows only the small progress bar so the loaded entries
-                    // stay visible. A first load covers the screen instead.
-                    when (showRecyclerViewLoading) {
-                        true -> view?.findViewById<ProgressBar>(R.id.completeOrderProgress)
-                            ?.visibility = View.VISIBLE
-                        false -> showLoading()
-                    }
-                } else {
-                    // Both indicators are hidden, since it is not tracked which one was shown.
-                    view?.findViewById<ProgressBar>(R.id.completeOrderProgress)?.visibility =
-                        View.GONE
-                    hideLoading()
-                }
-
+                showListLoading(false, loading)
             })
 
         compositeDisposable.add(orderhistoryViewModel.paymenthistoryRmaViewModel!!
             .errorDataResponse.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // A late wallet error must not cover the orders.
+                if (!isActiveTab(false)) return@subscribe
+
                 // An error while nothing is loaded replaces the list with the error view and a
                 // retry button. With entries loaded, only "no.data.found" has an effect, marking
                 // the end of the pages; any other code leaves the screen unchanged.
@@ -303,25 +293,65 @@
         compositeDisposable.add(orderhistoryViewModel.paymenthistoryRmaViewModel!!
             .throwableResponse.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it ->
-                if (walletHistoryList.isEmpty()) {
-                    handleError(it)
-                } else {
-                    if (it is NetworkExceptionHandler.NoInternet) {
-                        Toast.makeText(
-                            requireContext(),
-                            resources.getString(R.string.common_no_internet_error_text),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            resources.getString(R.string.transactionhistory_response_errortitle),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+            .subscribe {
+                handleListFailure(false, it)
             })
+    }
+
+    /**
+     * Tells whether an answer belongs to the tab on screen: the order list when ordersTab is true,
+     * the wallet statement otherwise. Answers for the other tab are dropped, because they would
+     * change the loader, the error view and the list area that both tabs share. Nothing is lost by
+     * that, since selecting a tab requests its first page again.
+     */
+    private fun isActiveTab(ordersTab: Boolean): Boolean {
+        return TransactionhistoryRouter.transactionhistoryDependency.isOrderHistory == ordersTab
+    }
+
+    /**
+     * Shows or hides the loading indicator for one of the two lists, if its tab is on screen.
+     */
+    private fun showListLoading(ordersTab: Boolean, loading: Boolean) {
+        if (!isActiveTab(ordersTab)) return
+
+        val pageProgress = view?.findViewById<ProgressBar>(R.id.completeOrderProgress)
+        if (loading) {
+            // A follow-up page shows only the small progress bar so the loaded entries stay
+            // visible. A first load covers the screen instead.
+            when (showRecyclerViewLoading) {
+                true -> pageProgress?.visibility = View.VISIBLE
+                false -> showLoading()
+            }
+        } else {
+            // Both indicators are hidden, since it is not tracked which one was shown.
+            pageProgress?.visibility = View.GONE
+            hideLoading()
+        }
+    }
+
+    /**
+     * Reports a thrown failure of one of the two lists, if its tab is on screen: in the error view
+     * while that list is empty, as a toast once it has entries.
+     */
+    private fun handleListFailure(ordersTab: Boolean, failure: Throwable) {
+        if (!isActiveTab(ordersTab)) return
+
+        val loadedEntries = if (ordersTab) orderHistoryList else walletHistoryList
+        if (loadedEntries.isEmpty()) {
+            handleError(failure)
+            return
+        }
+
+        val messageId = if (failure is NetworkExceptionHandler.NoInternet) {
+            R.string.common_no_internet_error_text
+        } else {
+            R.string.transactionhistory_response_errortitle
+        }
+        Toast.makeText(
+            requireContext(),
+            resources.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -357,18 +387,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { loading ->
-                    if (loading) {
-                        when (showRecyclerViewLoading) {
-                            true -> view?.findViewById<ProgressBar>(R.id.completeOrderProgress)
-                                ?.visibility =
-                                View.VISIBLE
-                            false -> showLoading()
-                        }
-                    } else {
-                        view?.findViewById<ProgressBar>(R.id.completeOrderProgress)?.visibility =
-                            View.GONE
-                        hideLoading()
-                    }
+                    showListLoading(true, loading)
                 }
         )
 
@@ -380,6 +399,9 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A late order error must not cover the wallet statement.
+                    if (!isActiveTab(true)) return@subscribe
+
                     if (orderHistoryList.isEmpty()) {
                         showCustomErrorview(
                             it.message,
@@ -402,23 +424,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (orderHistoryList.isEmpty()) {
-                        handleError(it)
-                    } else {
-                        if (it is NetworkExceptionHandler.NoInternet) {
-                            Toast.makeText(
-                                requireContext(),
-                                resources.getString(R.string.common_no_internet_error_text),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                resources.getString(R.string.transactionhistory_response_errortitle),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    handleListFailure(true, it)
                 }
         )
     }
@@ -582,13 +588,18 @@
                     paymenthistoryDataUiModel: PaymenthistoryDataUiModel,
                     endOfData: Boolean
                 ) {
-                    handleWalletSuccess(paymenthistoryDataUiModel)
+                    if (isActiveTab(false)) {
+                        handleWalletSuccess(paymenthistoryDataUiModel)
+                    }
                 }
 
                 // Each notice that the payment API was called restarts the wallet list from the
-                // first page.
+                // first page. On the orders tab it is ignored: wallet loading events are dropped
+                // there, so nothing would hide the loader that the restart shows.
                 override fun onApiCalled() {
-                    callWalletStatementApi()
+                    if (isActiveTab(false)) {
+                        callWalletStatementApi()
+                    }
                 }
 
                 override fun onApiFailed(paymenthistoryErrorUiModel: PaymenthistoryErrorUiModel) {
@@ -606,6 +617,9 @@
                     transactionhistoryUserResponse: OrderhistoryDataUiModel,
                     endOfData: Boolean
                 ) {
+                    // Checked first, so a late order page leaves the wallet tab's loader alone.
+                    if (!isActiveTab(true)) return
+
                     hideLoading()
                     handleSuccess(transactionhistoryUserResponse)
                 }
